The digits in the 16-pixel Courier font do not all have the same width, so a number drawn with it changes width as its value changes, even when its digit count stays the same. Centred or right-aligned scores and counters shift sideways by a pixel or more as they tick. Please let the owner of a font choose equal-width digits, be able to turn that off again, and be able to ask which setting is active. It must be off unless requested, so existing text measures and draws as it does today. Only digits should be affected.

The width of a character comes straight from its table row: getCharWidth returns the second number of the row at the code minus 32, or 0 for codes above 126. The rows for the digits are not uniform. '0' is {154, 9}, '1' is {164, 10}, '2' is {175, 9} and '3' is {185, 10}. By the class comment, TextRenderer sums these widths when it measures and crops the texture to the same spans when it draws, so the unevenness reaches both the measured length and the position of everything after the digit.

That is fine for running text but awkward for numbers that change in place. With zero spacing, "200" measures 9 + 9 + 9 = 27 today, while "111" measures 30. A label that is centred or right-aligned from its measured width therefore moves between those two values although both have three digits. ScoreEffect creates one of these fonts, and a score is probably just the sort of text that suffers from this, though how it places its text still has to be checked.

What I want is a switch that makes '0' to '9' all report the width of the widest digit, which is 10. With it on, "200" and "111" both measure 30, and so does any other three-digit string. With it off, the numbers stay at 27 and 30. The switch starts off, so a font that nobody configures returns what it returns now, and the constructor ScoreEffect calls keeps its signature.

The simplest alternative is to write 10 into every digit row of the table. I reject that because it would change the measured width of every string containing a narrow digit for every user of the font, without anyone asking for it. Adjusting the character spacing does not help either, since it presumably adds the same amount after each glyph and leaves the one-pixel difference between digits where it is. Making every character equally wide goes much too far: the table deliberately gives '.' only 4 pixels, and ordinary text would become loose.

The width returned here also decides how much texture is cropped, so widening a digit has to be safe for drawing as well as for measuring. The table allows it. '0' starts at 154, and ten columns end just before '1' at 164; '2' starts at 175, and ten columns end just before '3' at 185. Each narrow digit thus takes in one column of the padding that follows it and never touches its neighbour. That padding should be blank in the texture, and a quick look at the image is worthwhile to confirm it. The comment above the table says the padding is not drawn, which stops being strictly true with the option on, so it needs an exception.

For state I prefer a single integer, the shared digit width, with 0 meaning that each digit keeps its own. That avoids a flag and a number that could disagree. The setter finds the maximum over the ten digit rows when it is switched on, so the value follows the table if the table is ever adjusted. The query simply tests whether that integer is above 0, which lets code that borrows a font put the previous setting back afterwards.

The digit test in getCharWidth runs before the existing lookup and only matches codes from '0' to '9'. Codes above 126 still give 0, 'i' still gives 10, and codes below 32 still index the table with a negative number exactly as they do now; that is a separate matter and I leave it alone. The left edge of each digit does not move, so a narrow digit gets its spare column on the right. A width a caller measured before switching is stale afterwards, which the method's comment should say.

A test should pin the default first: "200" measures 27 and "111" measures 30 on a fresh font. After switching on, both measure 30, each of the ten digits reports 10, and '.' still reports 4. After switching off, 27 must come back. A further check over the table, that each digit's offset plus 10 does not pass the next row's offset, would guard the cropping against later changes to the texture.

@@ -3,6 +3,9 @@
  * each character's x offset and width in that texture, indexed by code minus 32 for codes 32
  * through 126. TextRenderer crops the texture to those spans when drawing and sums the widths when
  * measuring. With zero spacing, a string's width is just the sum of its glyph widths.
+ *
+ * Digits differ in width by a pixel. Tabular digits, off by default, give all ten the width of the
+ * widest one, so that a changing number does not shift the text around it.
  */
 package com.ixnevo.graphics.text;
 
@@ -14,6 +17,10 @@
 	final int charCount;
 	int[][] glyphTable;
 
+	// Width shared by '0' to '9' while tabular digits are on; 0 means each digit keeps the width
+	// from its table row.
+	private int digitWidth;
+
 	public CourierFont16(GameContext context) {
 			
 		super(context);
@@ -22,7 +29,7 @@
 		this.charCount = 94;
 		
 		// Each row is {x offset, width}; the gaps between consecutive offsets are padding that is
-		// not drawn.
+		// not drawn, except that tabular digits take in one column of it after each narrow digit.
 		this.glyphTable = new int[][] {
 		
 			{0, 7}, // 32, 
@@ -43,6 +50,8 @@
 			{135, 4}, // 46
 			{143, 10}, // 47
 			
+			// The widest digit is 10. Each digit's offset plus 10 must not pass the offset of the
+			// next row, or tabular digits would draw a slice of the neighbouring glyph.
 			{154, 9}, // 48
 			{164, 10}, // 49
 			{175, 9}, // 50
@@ -146,8 +155,31 @@
 	
 	@Override
 	protected final int getCharWidth(char c) {
+		if (digitWidth > 0 && c >= '0' && c <= '9') {
+			return digitWidth;
+		}
 		// 'i' (105) gives 10, and codes above 126 give 0.
 		return (c - 32) > charCount ? 0 : glyphTable[c - 32][1];
 	}
 	
+	/**
+	 * Switches tabular digits on or off. While on, '0' to '9' all take the width of the widest
+	 * digit, so numbers with the same digit count have the same width. Other characters are not
+	 * affected. Text measured before a switch has to be measured again.
+	 */
+	public void setTabularDigits(boolean tabular) {
+		int widest = 0;
+		if (tabular) {
+			for (char c = '0'; c <= '9'; c++) {
+				widest = Math.max(widest, glyphTable[c - 32][1]);
+			}
+		}
+		digitWidth = widest;
+	}
+	
+	/** Tells whether all digits currently share one width. */
+	public boolean hasTabularDigits() {
+		return digitWidth > 0;
+	}
+	
 }
